Cutout detection counts the platform cutout setting as present whenever it is non-empty. A value holding only whitespace still counts as a cutout, so a fake notch the height of the status bar gets trimmed from the safe area. Whitespace-only values should mean no cutout.

hasCutoutSupport reads the `config_mainBuiltInDisplayCutout` string resource and sets `hasCutout = cutoutConfig!=null && !TextUtils.isEmpty(cutoutConfig)`. `TextUtils.isEmpty` only rejects null and zero-length strings. A value such as a single space or a newline passes the check, even though it describes no cutout shape. A device or overlay whose value is a quoted blank would therefore be reported as having a cutout. getCutoutSize and getSafeDisplay both trust hasCutoutSupport, so the square the size of the status bar then gets carved off the top of the screen for no reason.

The smallest fix is to trim the value before the emptiness test. I considered parsing the path, but the class deliberately treats the string only as a presence marker, and parsing is a much bigger change. Trimming keeps that presence-marker model and closes the gap. The explicit `cutoutConfig!=null` test becomes redundant, because `TextUtils.isEmpty` already handles null. A null guard is still needed before calling `trim()`. The inline comment saying only presence is checked, and the header comment calling any non-empty string proof of a cutout, would both become inaccurate, so both get reworded to say non-blank.

Example: on a 1080-wide portrait screen with a 72 px status bar and a config value of " ", the present code reports a cutout. getCutoutSize then returns Rect(504, 0, 576, 72), and the safe area starts at y = 72. With the fix, the trimmed value is empty, so hasCutoutSupport returns false and getCutoutSize returns null. getSafeDisplay then hands Rect(0,0,0,0) to calculateSafeArea, which probably yields the full screen. A real path value such as "M 0,0 L 10,0 Z" still trims to non-empty text and behaves exactly as before.

Edge cases: a missing resource (id 0) still leaves cutoutConfig null and the result false. The exception path is unchanged. Tests should pin down three cases: a blank value gives false and null sizes, a non-blank path gives true, and a missing resource gives false.

@@ -1,5 +1,6 @@
 /*
- * Treats a non-empty platform cutout configuration string as proof of a cutout. It approximates
+ * Treats a platform cutout configuration string with non-blank content as proof of a cutout;
+ * a value made only of whitespace counts as no cutout. It approximates
  * the cutout as a square whose side is the status bar height, placed by calculateNotchRect, and
  * getSafeDisplay then trims that square's band off the screen.
  */
@@ -28,13 +29,18 @@
             String cutoutConfig = null;
             //get  config_mainBuiltInDisplayCutout
             Resources resources = context.getResources();
-            // Only the presence of config_mainBuiltInDisplayCutout is checked; its content is not
-            // parsed.
+            // Only whether config_mainBuiltInDisplayCutout holds non-blank text is checked; the
+            // path itself is not parsed.
             resourceId = resources.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
             if (resourceId > 0) {
                 cutoutConfig = resources.getString(resourceId);
             }
-            hasCutout = cutoutConfig!=null && !TextUtils.isEmpty(cutoutConfig);
+            // A value made only of whitespace describes no cutout shape, so trim it before the
+            // emptiness check.
+            if (cutoutConfig != null) {
+                cutoutConfig = cutoutConfig.trim();
+            }
+            hasCutout = !TextUtils.isEmpty(cutoutConfig);
         } catch (Exception e)
         {
             INTLLog.e("SamsungDisplayCutouthasCutoutSupport Exception" + e.getMessage());
